When someone edits a message, every edit is stored with it, but the app can only read the newest wording. A message that was changed twice shows an edit icon and its final text. What it said before, and when each change happened, cannot be obtained from the message.

Make the earlier wordings of text and attachment messages available, in order and with their dates, so that a screen can show an edit history. Nothing may be given for a deleted message. The text displayed or copied today must stay the same.

An edit does not overwrite `content`. It is a child message of type `EDIT` in `fastenings`, with its own `content` and `date`. Two places read those children, the edited branch of `getMessageText` and the edited branch of the copy text. Both sort the whole list by date and take the last `EDIT`, so every older edit is passed over. `isEdited` only says whether any edit exists. A caller can therefore learn that a message was edited and what it says now, but not what it said in between. The bubble view model works exactly at that level: it shows an edit icon from `isEdited()` and fills its text from `getMessageText`.

The data for a history is already there, so I only need a method on the message that gives it in a usable form. I return a list of small `TextVersion` values, each holding a text and a date. Handing out the `EDIT` children themselves would be shorter, but it would leave out the original wording, which is in the parent's `content`. It would also make each screen repeat the sorting and trimming. A plain value class keeps persisted objects out of the history screen and needs no new stored field.

Order matters most here, because the last entry of the history has to agree with the text in the conversation. The same sort expression already stands in two branches, and a third copy could drift away from them. I put it in one private helper, `sortedEdits`, which filters the `EDIT` children and then sorts them by date. Both existing branches take its last element. Filtering before sorting instead of after cannot change which edit wins, because `sortedBy` is stable and edits with equal dates keep their relative order either way. Both branches are entered only when `isEdited()` is true, so `last()` always finds an element.

Take a text message with the content "See you at 8 ", dated 10:00, with one edit "See you at 9" at 10:05 and another "See you at 9:30" at 10:20. Today `getMessageText` gives "See you at 9:30", and neither it nor the copy branch offers the other two wordings. With the new method the caller gets three entries: "See you at 8" at 10:00, "See you at 9" at 10:05 and "See you at 9:30" at 10:20. The displayed text is still "See you at 9:30". Trailing whitespace is trimmed in every entry, as the displayed text already does.

Dates are nullable, and the present comment notes that `sortedBy` puts null dates first, so an undated edit only wins when no dated one exists. I keep that rule and move its comment to the helper. With an undated edit "A" and an edit "B" at 10:05, the display gives "B" today and afterwards, and the history reads original, "A", "B". `TextVersion.date` stays nullable, so a screen has to cope with a missing time.

Deletion comes before everything else. `isDeleted` counts a tombstone as deleted even without a `DELETE` fastening, so I ask that method instead of scanning for the fastening again. A deleted message gives an empty list; otherwise the history would bring back words that the sender has withdrawn. Types other than `TEXT` and `ATTACHMENT` also give an empty list, since a room event has no wording that its author revises.

A message that was never edited gives one entry, the original, so the list is empty only for deleted messages and for other types. An attachment sent without a caption and captioned later starts with an empty text. I keep that entry, because it shows that the caption came afterwards. A screen that wants a history only for edited messages can go on checking `isEdited()`.

Tests should build a message with edits added out of date order and check the order, texts and dates of the history, and that its last text equals `getMessageText`. Other cases worth pinning down are an undated edit beside a dated one, an unedited message, a tombstone, an edited message with a `DELETE` fastening, and a type such as `REACTION`. The copied text of an edited message should be checked as well, because its branch now goes through the helper.

@@ -90,9 +90,7 @@
             context.getString(R.string.deleted_message_body)
           }
           this.isEdited() -> {
-            // Sorts ascending by date so last picks the newest EDIT. Kotlin's sortedBy puts null
-            // dates first, so an undated edit only wins if no dated edit exists.
-            this.fastenings.sortedBy { it.date }.last { it.type == Type.EDIT }.content.trimEnd()
+            this.sortedEdits().last().content.trimEnd()
           }
           else -> {
             this.content.trimEnd()
@@ -260,7 +258,7 @@
     return if (this.type == Type.TEXT || this.type == Type.ATTACHMENT) {
       val text = when {
         this.isEdited() -> {
-          this.fastenings.sortedBy { it.date }.last { it.type == Type.EDIT }.content
+          this.sortedEdits().last().content
         }
 
         // The forwarded, replied and plain branches all yield content. Only an edit changes the
@@ -307,6 +305,29 @@
 
   fun isEdited(): Boolean {
     return this.fastenings.any { it.type == Type.EDIT }
+  }
+
+  /**
+   * Lists every wording of a text or attachment message, oldest first: the original content with
+   * this message's own date, then one entry per edit. The last entry is the current wording.
+   * Deleted messages give an empty list, so that a retracted wording is never handed out. All
+   * other message types give an empty list too.
+   */
+  fun getTextVersions(): List<TextVersion> {
+    if (this.isDeleted()) return emptyList()
+    if (this.type != Type.TEXT && this.type != Type.ATTACHMENT) return emptyList()
+    val original = TextVersion(this.content.trimEnd(), this.date)
+    return listOf(original) + this.sortedEdits().map {
+      TextVersion(it.content.trimEnd(), it.date)
+    }
+  }
+
+  /**
+   * Edits in ascending date order, so the last one is the newest. Kotlin's sortedBy puts null
+   * dates first, so an undated edit only comes last if no dated edit exists.
+   */
+  private fun sortedEdits(): List<RoomMessage> {
+    return this.fastenings.filter { it.type == Type.EDIT }.sortedBy { it.date }
   }
 
   fun isDeleted(): Boolean {
@@ -394,6 +415,15 @@
     READ_BY_SOME(R.drawable.ic_done_all, R.color.icon_list_color),
     UNREAD(R.drawable.ic_checkmark, R.color.icon_list_color)
   }
+
+  /**
+   * One wording of a message. date is when that wording was sent, or null if the message or edit
+   * it comes from has no date.
+   */
+  data class TextVersion(
+    val text: String,
+    val date: Date?
+  )
 
   /**
    * value is the string kept in _type, so renaming a value breaks the lookup for messages already
